The clean checklist row does not fully reset itself when it is bound. If an item carries a titleType other than 0, 1 or 2, the row keeps whatever title and icon its recycled views showed for an earlier row. If loadState is anything other than 0 or 1, the progress bar keeps its old visibility, so a spinner from another row can keep turning. Every bind should leave the row in a definite state: an unknown titleType should show no title and no icon, and any loadState other than "loading" should hide the progress bar.

The item is meant to be stateless between binds. The header comment says onBind reads the three fields on every call and keeps nothing, so callers change content or loadState and rebind to refresh the row. That promise only holds if every branch of onBind writes to the views it touches. Today two of the three inputs can skip their views entirely.

The loadState switch has only case 0, which sets the progress bar to GONE, and case 1, which sets it to VISIBLE. Any other value falls through both cases and leaves pb alone. The field's own doc comment states this outright: any other value leaves the visibility as the reused view had it. RecyclerView reuses holders across rows, so "as the reused view had it" means whatever the last bound row left there. Take a row that was just bound with loadState 1, whose holder is then reused for an item with loadState 2. The spinner stays VISIBLE even though this item never asked to load.

The titleType switch has the same gap. Cases 0, 1 and 2 each set a string and a drawable, and nothing else writes to tvTitle or ivIcon. A titleType of 3, or a negative one, leaves the recycled title and icon in place. If that holder last showed titleType 1, the row reads check_wifi_link with ic_optimization beside it, which belongs to another row. The content handling below already avoids this. Its comment notes that the empty case writes the empty string explicitly so a recycled view never keeps text from an earlier row. The title and progress bar do not follow that rule.

At present the CleanFragment builds exactly three steps, CleanTitleItem(0), CleanTitleItem(1) and CleanTitleItem(2), and sets loadState through showStep. The current values therefore probably stay inside the handled range. But loadState is a public mutable int, and showStep takes any Int, so nothing in the type stops a value such as 2 being used for a "done" or "failed" state later. The item's binding should not depend on callers staying within two values it never checks.

The fix is a default branch in each switch. For loadState, the default hides the progress bar. That makes 1 the only value that shows it. I prefer this to treating unknown values as "leave it", because a hidden spinner is a safe resting state, while a stale visible one suggests work that is not happening. I also keep case 0 as it is rather than folding it into the default. The explicit case documents the common "idle" value.

For titleType, the default clears the title text and the icon. I set the text to the empty string, as the content branch does, and call setImageDrawable(null) on the ImageFilterView. That is the plain ImageView way to show nothing, and it needs no new resource. I considered falling back to one of the three known titles instead, say titleType 0. That would put a real but wrong label on the row, which is the same kind of mistake as the recycled one, only predictable. An empty row is honest about having no matching title.

I also weighed hiding the icon and title views with GONE instead of clearing them. The known cases never set visibility on those views, though. Once I hid them in the default, the known cases would have to set VISIBLE again on every bind, or a reused holder would come back with a missing title. Clearing content keeps the change inside the two switches, and the three known cases stay exactly as they are.

Both field doc comments describe the current fall-through behaviour as the contract, so they have to change with the code. The titleType comment will say that any other value clears the title and icon. The loadState comment will say that 1 shows the bar and 0 or any other value hides it. The header comment and the content comment stay accurate: onBind now writes every view it reads on every call.

For the callers, nothing changes. Titles 0, 1 and 2 bind the same string and drawable as before. loadState 0 still hides the bar and 1 still shows it. content and the group background logic are untouched. Only values outside those ranges behave differently, and until now they produced views that depended on recycling order.

A test should bind a holder with titleType 1 and loadState 1 first. It then binds the same holder to an item with titleType 5 and loadState 2, and checks that tv_title is empty, that iv_icon has a null drawable and that pb is GONE. Under the present code the second bind shows check_wifi_link, ic_optimization and a VISIBLE bar. A second case should confirm that loadState 0 and 1 still give GONE and VISIBLE for each of the three known title types.

@@ -28,14 +28,14 @@
 
    /**
     * Picks the title and icon in onBind: 0, 1 and 2 each have a matching pair, and any other value
-    * leaves whatever the recycled views last showed.
+    * clears the title and the icon, so a recycled row never shows the title of an earlier row.
     */
    public final int titleType;
    @NotNull
    public String content;
    /**
-    * 0 hides the progress bar and 1 shows it; any other value leaves its visibility as the reused
-    * view had it.
+    * 1 shows the progress bar; 0 and any other value hide it, so a reused view never keeps a
+    * spinner from an earlier row.
     */
    public int loadState;
 
@@ -72,6 +72,13 @@
                pb.setVisibility(View.VISIBLE);
             }
             break;
+         default:
+            // Only 1 means loading; anything else hides the bar instead of keeping the
+            // visibility the recycled view last had.
+            if (pb != null) {
+               pb.setVisibility(View.GONE);
+            }
+            break;
       }
       switch (titleType) {
          case 0:
@@ -104,6 +111,18 @@
             }
 
             break;
+         default:
+            // No matching title: clear both views so a recycled row does not keep the title and
+            // icon of whatever row it showed before.
+            if (tvTitle != null) {
+               tvTitle.setText("");
+            }
+
+            if (ivIcon != null) {
+               ivIcon.setImageDrawable(null);
+            }
+
+            break;
       }
 
       // Both branches leave the text view showing content; the empty case writes the empty string
